Every event that reaches the analytics logger service goes to all registered observers, so a noisy or unwanted event can only be ignored inside each observer. Let code holding the service silence individual events by name and restore them later, with all events still delivered by default.

Today logEvent takes loggerLock and goes straight into a loop over loggerObservers.toList(). Nothing looks at the event name before that loop, so the only place to drop an event is in the observers themselves. With several observers, each one has to repeat the same name check, and they can drift apart. The service is the single point every event passes through, so the choice belongs there.

I keep a set of muted names next to the lock and add setEventMuted(event, muted) to change it. Unregistering an observer is no substitute, since that stops all of its events rather than one. A filter per observer would be finer grained, but it needs bookkeeping tied to registration, and the need here is one decision for everyone. I also prefer names to a caller-supplied predicate, because a predicate would be more foreign code running under loggerLock, where the existing comment already warns that observers can deadlock. The controller implementation keeps this service under its concrete type, so the function is reachable there without widening the interface.

With two observers registered, logEvent("level_start", params) enters the loop for both today and still does so while the set is empty. After setEventMuted("level_start", true), the same call returns before the loop and neither observer runs, while "level_end" still reaches both. After setEventMuted("level_start", false), delivery resumes. Events logged while muted are dropped, not queued, and the doc comment should say so. Matching is exact and case sensitive, so "Level_Start" is not affected.

Both the set and the check sit under loggerLock, so a change from another thread cannot land in the middle of a delivery. The lock is reentrant, so an observer may mute an event from its own callback; the delivery in progress finishes and the next one is dropped. Tests should pin down the default delivery, muting one name while another passes, restoring it, and that muting twice is undone by a single unmute, since a set holds each name once.

@@ -17,6 +17,11 @@
      * The lock for thread synchronization.
      */
     internal val loggerLock = Object()
+
+    /**
+     * The names of the events which are not forwarded to the observers.
+     */
+    private val mutedEvents = mutableSetOf<String>()
 
     /**
      * The Mobile Core controller instance.
@@ -75,8 +80,25 @@
         }
     }
 
+    /**
+     * Mutes or unmutes an event for all observers. Events logged while muted are dropped, not queued.
+     * @param event Exact name of the event
+     * @param muted true to stop forwarding the event, false to forward it again
+     */
+    fun setEventMuted(event: String, muted: Boolean) {
+        synchronized(loggerLock) {
+            if (muted)
+                mutedEvents.add(event)
+            else
+                mutedEvents.remove(event)
+        }
+    }
+
     override fun logEvent(event: String, params: Bundle) {
         synchronized(loggerLock) {
+            if (mutedEvents.contains(event))
+                return
+
             // Observers run while loggerLock is held. An observer that waits on a thread needing
             // this lock will deadlock.
             for (observer in loggerObservers.toList())
